The environment list adapter repeats itself in several places. Every read of a row casts the raw item to NetEnvironment, sometimes twice for the same position. The rule that decides whether a row shows its separator is spread over a three-branch if/else that also casts twice. Both holder classes look up the same tv_name view with identical code. Clean this up so each of these ideas is written once and reads plainly. The adapter must still draw exactly what it draws today: the same texts, the same headers and the same separator visibility for every row.

Three kinds of repetition run through this adapter. The first is item access. `bindItem`, `bindTitle` and `getHeaderId` all cast `getItem(position)` to NetEnvironment. Inside the separator check, `bindItem` casts the current item a second time even though it already holds it in `netEnvironment`. The cast is the same every time, and each copy is another chance to cast the wrong position.

The second is the separator rule. It is a chain of three branches. The last row hides its separator. A row whose title differs from the next row's title hides it. Every other row shows it. All three branches set the same property, and they differ only in the value. The rule itself is one sentence: show the separator only when a next row exists and it belongs to the same group by title. The code should say that sentence once.

The third is the holders. TitleHolder and ItemHolder each declare a private `nameText` field with the same `findViewById(R.id.tv_name)` initializer, and each has the same constructor that passes through to BaseViewHolder. The comment explaining why the field initializer can safely touch `itemView` sits only on TitleHolder, so it reads as if ItemHolder were different when it is not.

For item access I add a private `getNetEnvironment(int)` next to the constructor and use it in all three callers. I also add a private `isSameGroup(int, int)` that compares titles, because titles are what the separator logic uses today. I consider making it compare `getNetType()` instead, to match `getHeaderId`. That would be a change in behaviour whenever netType and title disagree, and this task is only a cleanup, so titles stay. The class comment already notes that separators compare titles, and it stays true. The separator then becomes one boolean, `position < this.size() - 1 && isSameGroup(position, position + 1)`, followed by a single `setVisibility` with a ternary. The short-circuit keeps the old guard, so `getItem(position + 1)` is never read on the last row. The `[A, A, B]` comment moves above that line and stays correct.

Take titles [A, A, B] as an example. Under the present lines, position 0 falls into the else branch and becomes VISIBLE. Position 1 hits the title mismatch and becomes GONE. Position 2 is `size() - 1` and becomes GONE. Under the new lines, position 0 gives `0 < 2 && "A".equals("A")`, which is true, so VISIBLE. Position 1 gives `1 < 2 && "A".equals("B")`, which is false, so GONE. Position 2 gives `2 < 2`, which is false and short-circuits, so GONE. A single-row list gives `0 < 0`, which is false, so GONE, the same as the old first branch. A null title still throws on the current row's title in both versions, because `isSameGroup` calls `equals` on the title at `position`, just as the old code did.

For the holders I introduce an abstract nested base that extends BaseViewHolder, owns `nameText` and carries the initialization-order comment. TitleHolder and ItemHolder extend it, and ItemHolder keeps only `separator`. The field cannot stay private on the base. A private member is not inherited, so `holder.nameText` on a TitleHolder or ItemHolder reference would stop compiling. I make it package-private and final, which is still confined to this adapter's package. Field initializers in the base still run after BaseViewHolder's constructor has inflated the layout, so the lookup stays safe. `createItemHolder` and `createTitleHolder` keep their names and return types, and the class names stay as they are. The activity that builds the adapter with `new NetListAdapter(this)` is unaffected.

Nothing else has to move. `showAddressDialog`, the click listener and the header creation paths stay as they are. A test should pin the separator visibility for [A, A, B] and for a single-row list, giving VISIBLE, GONE, GONE and GONE. It should also check that `getHeaderId` still returns each row's netType, and that title and item rows still show `title` and `netName`.

@@ -54,25 +54,31 @@
         super(context);
     }
 
+    private NetEnvironment getNetEnvironment(int position) {
+        return (NetEnvironment) getItem(position);
+    }
+
+    /**
+     * Separators group rows by title, unlike headers, which group by netType.
+     */
+    private boolean isSameGroup(int position, int otherPosition) {
+        return getNetEnvironment(position).title.equals(getNetEnvironment(otherPosition).title);
+    }
+
     @NonNull
     public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(parent, R.layout.item_net_choose);
     }
 
     public void bindItem(@NonNull ItemHolder holder, int position) {
-        NetEnvironment netEnvironment = (NetEnvironment) getItem(position);
+        NetEnvironment netEnvironment = getNetEnvironment(position);
 
         holder.nameText.setText(netEnvironment.netName);
         // 只有下一项属于同一分组时才显示分隔线
-        if (position == this.size() - 1)
-            holder.separator.setVisibility(View.GONE);
-        else if (!((NetEnvironment) getItem(position)).title.equals(((NetEnvironment) getItem(position + 1)).title))
-            holder.separator.setVisibility(View.GONE);
-        else {
-            // For titles [A, A, B], position 0 shows its separator. Position 1 hides it because
-            // the next title differs, and position 2 hides it as the last row.
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        // For titles [A, A, B], position 0 shows its separator. Position 1 hides it because
+        // the next title differs, and position 2 hides it as the last row.
+        boolean sameGroupAsNext = position < this.size() - 1 && isSameGroup(position, position + 1);
+        holder.separator.setVisibility(sameGroupAsNext ? View.VISIBLE : View.GONE);
 
         holder.nameText.setOnClickListener(view -> showAddressDialog(netEnvironment, view));
     }
@@ -93,7 +99,7 @@
     }
 
     public void bindTitle(TitleHolder holder, int position) {
-        NetEnvironment netEnvironment = (NetEnvironment) getItem(position);
+        NetEnvironment netEnvironment = getNetEnvironment(position);
 
         holder.nameText.setText(netEnvironment.title);
     }
@@ -102,23 +108,31 @@
     public long getHeaderId(int position) {
         // Rows that share a netType share one header. The decoration titles that header through
         // bindTitle, using the item at the header's position.
-        return ((NetEnvironment) getItem(position)).getNetType();
+        return getNetEnvironment(position).getNetType();
     }
 
-    static class TitleHolder extends BaseViewHolder {
+    /**
+     * Shared base for title and item rows, whose layouts both carry a tv_name view.
+     */
+    abstract static class NameHolder extends BaseViewHolder {
         /**
          * Field initializers run after the BaseViewHolder constructor has inflated the layout, so
          * itemView is already set here.
          */
-        private TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        final TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
 
+        NameHolder(ViewGroup parent, @LayoutRes int resource) {
+            super(parent, resource);
+        }
+    }
+
+    static class TitleHolder extends NameHolder {
         TitleHolder(ViewGroup parent, @LayoutRes int resource) {
             super(parent, resource);
         }
     }
 
-    static class ItemHolder extends BaseViewHolder {
-        private TextView nameText = (TextView) itemView.findViewById(R.id.tv_name);
+    static class ItemHolder extends NameHolder {
         private View separator = itemView.findViewById(R.id.sep);
 
 
